The welfare banner tests only ever tap the first carousel page. If every page opened the first campaign, or the second page opened nothing, they would still pass. The case for a refresh that finds no carousel campaigns has the same gap. It also never checks that two pages had loaded, or that the banner keeps them, although its comment says so. Please cover the second page in both situations: normally it opens a campaign of its own, and after such a refresh it opens nothing. Existing checks must stay as strict as they are.

The carousel shows two campaigns, and the promise in the class comment is that a tap on a page opens that campaign. The tests hold the code to only half of that. The loading case waits for two pages, lays out the pager, clicks the child at position 0 and expects the id "S01". Nothing ever clicks the child at position 1, so the link between a page and its own campaign is not really tested.

The simplest mistake that slips through is a click handler that always uses the first campaign. With that mistake, a tap on the first page gives "S01", which is exactly what the present assertion wants, and the test passes. A user who taps the second page would land on the wrong campaign. A handler attached only to the first page would also go unnoticed, because the second page is never pressed.

The refresh case has the same blind spot and two more. It polls for up to 3000 rounds of 20 ms and then moves on without asserting the count. Its comment says that the banner keeps its pages after a refresh without carousel campaigns, but no assertion backs that up. It clicks position 0 only, so a stale second page that still opens something would pass.

The missing count matters with concrete values. Suppose loading stalls after one page. Under the present lines the loop runs out, the refresh is applied, the only page is tapped, nothing starts and the test passes, even though it never reached the two-page state it is about. If the same stall happened once the count is asserted after the wait, the test would stop there and report 2 expected and 1 found. With no pages at all, the present lines probably end in a NullPointerException at the click, which says little about the cause.

I want a test that taps the second page on its own, not a second tap added to the existing loading case. A separate test starts from a fresh host, so the first intent it reads back can only come from the second page. It also avoids depending on how the click handler treats two taps in quick succession, which I would have to check elsewhere. The price is a second round of loading, and the poll stops as soon as two pages exist, so that is acceptable.

The second page needs the same waiting and layout as the first, and the refresh case needs both as well. Copying the poll, the two measure specs and the layout into a third test would make three versions of some fiddly code. I therefore put the wait into awaitTwoPages and the layout with the click into tapPage, which takes the place of the page to press. That argument is the one new ability the tests need; apart from a check that the page view exists, everything else in the two helpers is what the loading case does already, with its explanatory comments carried along.

The count check belongs inside awaitTwoPages. The loading case loses nothing, because it still fails unless the count is exactly 2 right after the wait, and the refresh case gains the check it lacks. The loop bound, the sleep and the idling of the main looper keep their values, so a slow load gets as much time as before.

For tapPage I have to be sure that position 1 holds a view at all. ViewPager keeps at least one neighbour of the current page, and it adds its page views while it measures, so after the 1080 by 400 measure both pages should be children. It adds the current page first and then its neighbours. Even if the banner wraps around, with two campaigns any neighbour of the first is the other one. If the view is missing regardless, a plain click would throw a bare NullPointerException, so I assert that the view exists and name the place in the message.

What the second page should open needs some care. These tests state only the id of the first campaign, "S01". I do not know the id the test account gives the second one, and I do not want to invent a value such as the next number. The property that matters is that the second page opens the campaign details activity with an id, and that the id is not "S01". So I check the component, check that the extra is present, and then check that it differs.

The separate check for presence is needed. If the page opened the details activity without any id, the extra would be null, and null is not equal to "S01", so the inequality alone would pass. I expect both campaigns to open the same activity class because the class comment describes a tap on any page in the same terms, though that still has to be confirmed by running the test. If the second campaign is meant to open something else, the class assertion is the line that will show it.

With the handler that always uses the first campaign, the present tests read "S01" from the first page and are satisfied. The new test taps place 1, reads "S01" again and fails on the inequality. With a correct handler it reads the other campaign's id and passes. With no handler on the second page the started intent is null, and the check on the intent itself fails with a clear message before anything is dereferenced.

In the refresh case I assert that the count is still 2 after showBanners receives two empty lists, which turns the existing comment into a check. Then I tap place 0 and place 1 and read the started activity once. A null there covers both taps, since the shadow would hand back the oldest intent if either had started one. Laying out the pager a second time with the same size should be harmless. The comment above that last assertion speaks of a single tap, so it has to speak of both.

No production behaviour is touched, and I change nothing about the forum case. The descriptive comments at the top need small changes, since the layout now exists for more than one page view and the class comment should say that each page leads to its own campaign. What has to be verified by running is that the new case passes against the campaigns of the test account, and that pointing every page at the first campaign for a moment makes it fail.

@@ -2,13 +2,15 @@
  * Drives WelfareFragment inside a bare FragmentActivity and checks what its banner and forum entry
  * start. Each test sets the "had_welfare" preference before the fragment is committed. Where pages
  * come over the network, the test polls the main looper until the banner holds two pages. It then
- * measures and lays out the banner's ViewPager by hand so a page view exists to click. Started
+ * measures and lays out the banner's ViewPager by hand so its page views exist to click. Started
  * intents are read back from the host's shadow, and the forum activity is built from that intent
  * so its WebView can be inspected.
  */
 package com.huawei.hwfairy.module.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The welfare tab's banners: the running campaigns marked for the carousel turn into its pages,
- * and a tap on a page opens that campaign; a forum entry, shown with its word, opens its forum page.
+ * and a tap on any page opens that page's own campaign; a forum entry, shown with its word, opens
+ * its forum page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -58,24 +61,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelfareFragment()).commitNow();
 
         Banner banner = host.findViewById(R.id.banner);
-        // Polls up to 3000 rounds of 20 ms, about a minute, and stops as soon as two pages exist.
-        // Idling the main looper runs whatever the loading has posted to it. On a timeout the
-        // assertion below reports the real count.
-        for (int i = 0; i < 3000 && banner.getCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(2, banner.getCount());
+        awaitTwoPages(banner);
 
-        // The ViewPager is taken to be the banner's first child; anything else throws
-        // ClassCastException here.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // ViewPager adds its page views while it measures, so without this measure and layout
-        // getChildAt(0) would find no page to click.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 400);
-        pages.getChildAt(0).performClick();
+        tapPage(banner, 0);
         // Returns, and consumes, the oldest intent the host started, or null if it started none.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(FairyActivityDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -113,6 +101,27 @@
     }
 
     @Test
+    public void secondBannerPageOpensItsOwnCampaign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FairyTestBackEnd.connectCloud(app, "welfare-user");
+        PreferenceHelper.getInstance().putBoolean(app, "had_welfare", true);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelfareFragment()).commitNow();
+        Banner banner = host.findViewById(R.id.banner);
+        awaitTwoPages(banner);
+
+        tapPage(banner, 1);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the second page started nothing", opened);
+        assertEquals(FairyActivityDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // "S01" belongs to the first page. A missing id would differ from it too, so the id has to
+        // be there first.
+        String campaign = opened.getStringExtra("activity_key_activity_id");
+        assertNotNull("the second page named no campaign", campaign);
+        assertNotEquals("S01", campaign);
+    }
+
+    @Test
     public void bannerPageTappedAfterARefreshWithoutCarouselCampaignsOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FairyTestBackEnd.connectCloud(app, "welfare-user");
@@ -122,20 +131,42 @@
         WelfareFragment welfare = new WelfareFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, welfare).commitNow();
         Banner banner = host.findViewById(R.id.banner);
+        awaitTwoPages(banner);
+        // A refresh finds no campaign marked for the carousel; the banner keeps its pages.
+        welfare.showBanners(new ArrayList<>(), new ArrayList<>());
+        assertEquals(2, banner.getCount());
+
+        tapPage(banner, 0);
+        tapPage(banner, 1);
+        // Nothing was started earlier in this test, so a null here means neither tap started an
+        // activity.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits for the campaigns to load and checks that the banner then holds its two pages. */
+    private static void awaitTwoPages(Banner banner) throws InterruptedException {
+        // Polls up to 3000 rounds of 20 ms, about a minute, and stops as soon as two pages exist.
+        // Idling the main looper runs whatever the loading has posted to it. On a timeout the
+        // assertion below reports the real count.
         for (int i = 0; i < 3000 && banner.getCount() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // A refresh finds no campaign marked for the carousel; the banner keeps its pages.
-        welfare.showBanners(new ArrayList<>(), new ArrayList<>());
+        assertEquals(2, banner.getCount());
+    }
 
+    /** Taps one of the banner's page views: 0 is the page shown first, 1 the page beside it. */
+    private static void tapPage(Banner banner, int place) {
+        // The ViewPager is taken to be the banner's first child; anything else throws
+        // ClassCastException here.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // ViewPager adds its page views while it measures, the shown page and its neighbour, so
+        // without this measure and layout there would be no page to click.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 400);
-        pages.getChildAt(0).performClick();
-        // Nothing was started earlier in this test, so a null here means the tap itself started no
-        // activity.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        View page = pages.getChildAt(place);
+        assertNotNull("no page view at place " + place, page);
+        page.performClick();
     }
 }
